The notice screen for a device's SDC record always labels its only button with the app's standard close text. A host screen that wants wording suited to its situation, such as "Got it" or "Back to device", cannot ask for it. Let whoever opens the notice optionally supply the button's text. Anyone who supplies nothing, or an empty text, must keep today's label.

The button's label is fixed at the moment the button is built: inflateControlButtonAndSetLayoutParams calls setText with R.string.app_btn_close and nothing else feeds into it. The factory takes a DeviceSDC and a nullable device type, and those are the only values that reach the Bundle. A host therefore has no way to influence the wording short of reaching into the fragment's views after they exist, which would be fragile.

The factory already shows how an optional value should travel: deviceType is put into the arguments only when it is not null. I follow the same route for the text, with a three-parameter newInstance that does the work and the two-parameter one delegating to it with null. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Passing a string resource id was another possibility and would follow a language change, but it would rule out wording composed at run time, so I prefer a plain String.

Empty text needs a decision. A button with no label would be a poor way out of a notice, so the factory treats an empty string like null and leaves the key out. That keeps the reading side simple: getString on the arguments gives null when the key is absent, and then the standard resource is used. I do not trim, so a string of spaces is taken as given; guarding against that seems excessive for a value the app itself supplies.

With newInstance(deviceSdc, deviceType), the button shows the app_btn_close text today, and it still does afterwards, because the delegated null stores no closeButtonText. With newInstance(deviceSdc, deviceType, "Got it"), which has no equivalent today, the Bundle carries "Got it" and the button shows exactly that. With "" as the third value the length check fails, nothing is stored, and the standard text appears again. DeviceDetailActivity passes only the record, so it supplies no wording and should keep the standard label; the one-argument form probably goes through the two-argument one, which is worth confirming.

The header comment also has to change, since it says the arguments hold only the record and an optional type and that onCreate reads them back. The text is read when the button is built instead, as no other part needs it, so no extra field is warranted. A test should pin down four cases: no text, null, empty and a real string, checking the label each time. It should also recreate the fragment from its saved arguments and confirm that custom wording survives, since that is the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice for a device's SDC record: a headline and message from its notification, an icon
  * chosen by status and device type, and a single Close button. newInstance stores the DeviceSDC,
- * plus an optional device type, in the arguments. onCreate reads them back, and onCreateView
+ * plus an optional device type and close button text, in the arguments. onCreate reads the record
+ * and the type back; the text is read when the button is built. onCreateView
  * builds the view and binds each part. The button forwards clicks to the host activity, which must
  * implement OnCloseButtonClickListener.
  */
@@ -54,12 +55,24 @@
      * the field null.
      */
     public static DeviceSdcPartScreenFragment newInstance(DeviceSDC deviceSdc, @Nullable Device.DeviceType deviceType) {
+        return newInstance(deviceSdc, deviceType, null);
+    }
+
+    /**
+     * As above, with the text to show on the close button. A null or empty text is left out of the
+     * arguments, and the button then shows the standard close text.
+     */
+    public static DeviceSdcPartScreenFragment newInstance(DeviceSDC deviceSdc, @Nullable Device.DeviceType deviceType,
+                                                          @Nullable String closeButtonText) {
         DeviceSdcPartScreenFragment deviceSdcPartScreenFragment = new DeviceSdcPartScreenFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("deviceSdc", deviceSdc);
         if (deviceType != null) {
             args.putSerializable("deviceType", deviceType);
+        }
+        if (closeButtonText != null && closeButtonText.length() > 0) {
+            args.putString("closeButtonText", closeButtonText);
         }
         deviceSdcPartScreenFragment.setArguments(args);
 
@@ -138,8 +151,17 @@
         Button controlButton = (Button) getActivity().getLayoutInflater().inflate(R.layout.button_service_message_partscreen, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         controlButton.setLayoutParams(layoutParams);
-        controlButton.setText(getResources().getString(R.string.app_btn_close));
+        controlButton.setText(getCloseButtonText());
         return controlButton;
+    }
+
+    private String getCloseButtonText() {
+        // The key is present only when the caller supplied a non-empty text.
+        String closeButtonText = getArguments().getString("closeButtonText");
+        if (closeButtonText != null) {
+            return closeButtonText;
+        }
+        return getResources().getString(R.string.app_btn_close);
     }
 
     private void bindHeadlineToView() {
